The wash purchase test covers two ways through the cancel dialog on the order details: confirming with no reason, which must be refused, and confirming with one. It never covers a customer who types a reason and then closes the dialog without confirming. Nor does it check that the refused attempt leaves the order alone; only the message is looked at. A screen that cancelled too early could still pass. Please cover both, so that the order stays waiting for payment until a reason is confirmed, and check that an order list opened afterwards also shows the cancellation.

The cancel part of this test opens the dialog from tvMiddleController, presses tvReSignIn with nothing typed, and compares the latest toast with 请备注取消订单的原因. It then opens the dialog again, puts 临时有事 into edtContent and confirms. After that it waits for 已取消 in the rows and asserts on the row object o that orderState is -20 and reason is 临时有事. So the state of the order is only read once the whole sequence is over.

That leaves a hole around the refused attempt. Suppose the screen shows the toast but sends the cancel request anyway with an empty reason, and the backend takes it. The order would already be at -20 before the second dialog opens. If the second confirm then writes its reason, the row ends with -20 and 临时有事, which is exactly what the final assertions want. The toast text matches too, so the present test would accept a refusal that refuses nothing.

The other hole is a path that is never walked. A customer can open the dialog, type something, think better of it and leave. Text in the field is not consent; only the confirm button is. If closing the dialog submitted the typed text, say 暂不取消, the row would end up cancelled with that reason, and the present lines would say nothing because they never close the dialog unconfirmed.

I want both checks inside the existing flow and not in a separate test. By this point there is already a paid-for-later order, its details screen and the card screen, and a second test would have to repeat the whole purchase to get there. The order of attempts matters, though. The empty confirm has to stay first: if the dialog keeps its text between openings, typing 暂不取消 beforehand would turn the empty attempt into a valid one. The abandoned attempt goes second, and the real one replaces the field's content with setText, so leftover text cannot harm it.

For the comparison I take orderState and reason from o just before the first attempt and compare the same two fields after the abandoned one. I do not write a literal for the waiting state, since the lines here only establish that the screen says 待支付, not which number the backend uses for it. Holding the values as JsonElement also copes with reason being absent: get then returns null both times and assertEquals accepts that, whereas getAsString would throw. With a correct screen both pairs are equal; with one that submits on closing, orderState becomes -20 and no longer equals the captured element.

Reading the row straight after dismiss would be weak, because a wrongly sent request might still be under way. So I first open another order list from the card screen's tv_right button and wait until it shows 待支付 beside 【京A12345】. That list probably loads its rows from the backend, which gives a stray request time to land and also checks what the customer would see. It is not a strict ordering guarantee, since two requests could overtake each other, but it is much better than an immediate read, and a late write that beats the list makes the wait fail.

The same step is useful at the end. The present wait for 已取消 looks at rows, a list held open since before the cancel, so it shows that an open list is updated. A list opened afterwards is a different case, and waiting for 已取消 with the plate there pins it down. Since the step is needed twice with only the status differing, it becomes a small helper taking that status. Opening the dialog is now needed three times, so that becomes a helper too, returning the Dialog so the abandoned attempt can type into it and dismiss the very same one.

The existing expectations stay: the toast text, the wait on rows, the -20 and the final reason. Dialog and JsonElement need imports, and both come from libraries already used here. The class comment should mention the unconfirmed dialog. What remains to be checked by running it is that the card screen's button opens a further list while the first is still alive; it probably does, as each press starts its own intent.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.StartSteps;
@@ -41,7 +43,7 @@
 /**
  * 洗车 without a default car: the car is picked and the shops show at once; a card bought
  * on the order confirm screen is listed in the order list the card screen opens, and cancelled
- * from its details with a reason (none refused).
+ * from its details with a reason (none refused, and a dialog left unconfirmed cancels nothing).
  */
 public class WashOrderInfoActivityTest extends AppTestCase {
 
@@ -100,19 +102,45 @@
         click(rows.findViewById(R.id.layoutMain));
         RepairBidQuoteOrderDetailActivity info = StartSteps.open(shadowOf(list).getNextStartedActivity());
         waitUntil(() -> StartSteps.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("待支付", "共计1项", "取消订单")));
-        click(info.findViewById(R.id.tvMiddleController)); // 取消订单
-        // Confirming with no reason typed is refused with a toast, so the dialog is opened a
-        // second time for the real attempt.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvReSignIn));
+        // Taken before the first attempt: one that is refused or abandoned must leave both alone.
+        final JsonElement waitingState = o.get("orderState");
+        final JsonElement waitingReason = o.get("reason");
+        // Confirming with no reason typed is refused with a toast, so the dialog is opened again
+        // for each further attempt.
+        click(openCancelDialog(info).findViewById(R.id.tvReSignIn));
         assertEquals("请备注取消订单的原因", ShadowToast.getTextOfLatestToast());
-        click(info.findViewById(R.id.tvMiddleController));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtContent)).setText("临时有事");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvReSignIn));
+        // A reason typed but not confirmed cancels nothing. This comes after the empty attempt, so
+        // that its text cannot be what that attempt confirms.
+        final Dialog abandoned = openCancelDialog(info);
+        ((TextView) abandoned.findViewById(R.id.edtContent)).setText("暂不取消");
+        abandoned.dismiss();
+        waitForNewListToShow(cards, "待支付");
+        assertEquals(waitingState, o.get("orderState"));
+        assertEquals(waitingReason, o.get("reason"));
+        final Dialog confirmed = openCancelDialog(info);
+        ((TextView) confirmed.findViewById(R.id.edtContent)).setText("临时有事");
+        click(confirmed.findViewById(R.id.tvReSignIn));
         // The new state is polled on the order list's rows, held from before, rather than on the
         // detail screen.
         waitUntil(() -> StartSteps.texts(rows).contains("已取消"));
         // Read from the same row object fetched at submit time.
         assertEquals(-20, o.get("orderState").getAsInt());
         assertEquals("临时有事", o.get("reason").getAsString());
+        // a list opened only now shows the cancellation too
+        waitForNewListToShow(cards, "已取消");
+    }
+
+    /** Presses 取消订单 on the order details and returns the dialog asking for the reason. */
+    private Dialog openCancelDialog(RepairBidQuoteOrderDetailActivity info) throws Exception {
+        click(info.findViewById(R.id.tvMiddleController));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens another order list from the card screen and waits for the order in that status. */
+    private void waitForNewListToShow(WashOrderConfirmActivity cards, final String status) throws Exception {
+        click(cards.findViewById(R.id.tv_right));
+        BidQuoteOrderListActivity list = StartSteps.open(shadowOf(cards).getNextStartedActivity());
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.pullRefreshMainTainService);
+        waitUntil(() -> StartSteps.texts(rows).containsAll(Arrays.asList(status, "【京A12345】")));
     }
 }
